When the saved state lists a restorable class that no longer exists, for example after an app update removed it, restoring always fails with a "wasn't found" exception. Users creating these callbacks should be able to ask for such entries to be skipped, while the default stays strict.

On ON_CREATE, kind 0 reads the "classes_to_restore" list from the restarter bundle and loads each name with Class.forName. A ClassNotFoundException is wrapped right away in a RuntimeException reading "Class <name> wasn't found". The names come from state saved by an earlier run. If a class has since been renamed or removed, the entry can never load, and restoration fails every time that state comes back. The caller has no way to choose otherwise.

I want this as an opt-in choice for whoever builds the observer. The existing two-argument constructor keeps its meaning and delegates with the option off, so current call sites keep the strict behaviour. A second constructor takes a boolean stored in a public final field next to kind and owner. Only the ClassNotFoundException path reads it. A class that exists but is not an AutoRecreated, lacks a default constructor or throws while constructing still fails as before. Those are programming errors, not stale state, so I do not want to relax them. Swallowing every exception in the loop would hide real bugs. Catching only the missing-class case keeps the change narrow.

A skipped name is dropped with a continue, so the view model pass that normally runs for that name is skipped too. This fits the comment that the pass runs once per restored class name. The comment above forName says a missing class is always wrapped in the RuntimeException, so it has to say that this happens only when the option is off. Kinds 1, 2 and the default kind ignore the new field. Tests should cover both settings with a missing name, one name that fails the asSubclass cast under the option, and a list that has only a missing name.

For example, take classes_to_restore = ["a.Gone", "a.Present"], where only a.Present exists. Today, and with the option off, this throws RuntimeException("Class a.Gone wasn't found"). With the option on, a.Gone is skipped, a.Present is instantiated, and the view model pass runs once. If the list is just ["a.Gone"], the handler finishes without instantiating anything.

@@ -41,10 +41,17 @@
 public final class LifecycleCallbacks implements r_2 {
    public final int kind;
    public final Object owner;
+   // When set, kind 0 skips a listed class that cannot be found instead of failing.
+   public final boolean skipMissingClasses;
 
    public LifecycleCallbacks(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   public LifecycleCallbacks(int kind, Object owner, boolean skipMissingClasses) {
       this.kind = kind;
       this.owner = owner;
+      this.skipMissingClasses = skipMissingClasses;
    }
 
    @Override
@@ -78,10 +85,17 @@
                   try {
                      // forName is called with class initialization disabled, and asSubclass throws
                      // ClassCastException for a class not extending AutoRecreated; only a missing
-                     // class is wrapped in the RuntimeException below.
+                     // class is handled below, wrapped in a RuntimeException unless
+                     // skipMissingClasses is set.
                      recreatedClass = Class.forName(className, false, LifecycleCallbacks.class.getClassLoader()).asSubclass(AutoRecreated.class);
                      Intrinsics.b(recreatedClass);
                   } catch (ClassNotFoundException exception) {
+                     // A class that no longer exists is skipped together with its view model pass
+                     // when skipMissingClasses is set.
+                     if(this.skipMissingClasses) {
+                        continue;
+                     }
+
                      throw new RuntimeException(HashUtil.l("Class ", className, " wasn't found"), exception);
                   }
 
